When a select-product row behaves unexpectedly, the device log gives nothing to go on. A tap on a sold-out option is dropped silently, even if the option became sold out only after the row was drawn. A row with no representative price, no discount box or no descriptions leaves no trace of which piece of data was absent. We want enough diagnostics to tell these cases apart by row position, with routine detail off by default so scrolling stays cheap and logs stay readable. What the row shows and which clicks reach the listener must not change.

The row makes several decisions from its data and reports none of them. The click handler returns at once when the option node is present and sold out. The price code hides the discount layout when any link in a chain of three is null. The descriptions go to the view whatever they are. Each of these looks the same from outside whether the data is right or wrong, so someone looking into a dead tap or a bare row has to attach a debugger.

The click case matters most. The handler tests the sold-out state when the row is tapped, not when it is bound, and the existing comment says so. The price and description styling, however, are settled during bind. If the option node changes in between, the row can still look available while the tap does nothing, or look sold out while the tap goes through. That mismatch is specific to this row, and it is the first thing I want the log to reveal.

To detect it I need the bind-time state at tap time. A field on this class is the wrong home for it: the adapter's type enum constructs one TravelListItemOspSelectProductView and holds on to it, so a field would probably be overwritten by every other row that binds. A final local in bindViewHolder, captured by the listener, belongs to exactly that binding and is replaced together with the listener on the next one.

Take position 4, bound while the option is available and tapped after isSoldOut has become true. Under the present lines onClick returns and nothing is written. Under the new lines it first warns "Sold-out state changed since bind: position=4, atBind=false, atTap=true", then returns as before, with "Click ignored, option sold out: position=4" if debug output is on. In the opposite direction the warning shows atBind=true, atTap=false, and the click is still forwarded with the same arguments. The tap-time state keeps deciding; the bind-time value is only compared.

For discounts, the present else branch hides the layout for three different reasons: no price, no discount info, or info without flex box data. I want the message to name the first missing link, checked in the same order as the condition. With a price at position 2 whose getDiscountFlexBoxInfo() is null, the present code just sets the layout to GONE; the new code does the same and can also write "Discount hidden: position=2, missing=discountFlexBoxInfo". A missing discount is probably ordinary, since many products have none, so this belongs at debug level and not among the warnings.

There is one trap in that message. A sold-out option gets a fresh PriceVO carrying only the label, so its missing link probably reads as discountFlexBoxInfo even when the representative price has a discount. The bind line written just before it for the same position includes soldOut, which lets a reader tell the two situations apart. That line also says whether an option node exists at all, because a null node and an available one both come out as not sold out.

A null representative price is different. When the option is sold out it does not matter, because the value is replaced anyway. When it is not, the row goes on to convert and bind a null price, which is rarely what anyone intends for a selectable product. I attach the warning as the alternative to the sold-out branch, so it appears only when the null actually reaches the price view. The conversion call still receives the same value as today.

Null descriptions get a debug message, checked at the start of bindDescriptions, ahead of the recoloring. I do not know from here how the recoloring helper treats null, and if it objects, the message is already out by then. I leave it at debug because a product without extra text may be legitimate, and I log only that the list is absent, never its contents.

Binding happens during scrolling, so the routine messages must cost almost nothing when nobody wants them. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, and the guard sits around the string building. Older platform versions reject tags longer than 23 characters in that call; "OspSelectProductView" has 20, so it is safe, whereas the full class name would not be. The two warnings are unguarded because they mark abnormal states. The price one can repeat when a row is rebound, which I accept.

SimpleLatencyLogger, which this view is handed elsewhere, is not a candidate: its name suggests timing, and these are facts about data and state. The platform Log needs one import and no assumptions about another class. Positions come in as a parameter to the two private bind helpers, so the messages carry the same bind-time position that the listener receives, and no caller outside the class is affected.

The local in bindViewHolder is one more copy of the sold-out test, so the header's remark that three places change together becomes untrue and has to say four. I considered folding the copies into one method, but that is a separate cleanup, and I would rather leave the existing conditions alone while the aim is purely to observe them. The header should also state that logging decides nothing, so a later reader does not hang behaviour on it.

A test should pin down the click outcomes first: available at bind and at tap forwards CLICK once with no warning; sold out both times forwards nothing and does not warn; each of the two transitions warns once and follows the tap-time state. For prices, a null representative price should warn on an available option and stay quiet on a sold-out one. For discounts, each of the three null positions should give its own name, with the layout GONE in all of them. With debug output off, only the warnings should appear.

@@ -2,12 +2,15 @@
  * Renders a selectable product option row with a price, discount badges and descriptions, and
  * handles a sold-out option separately. bindViewHolder binds the price and the descriptions,
  * applies margins, and then installs a click listener that forwards CLICK to the adapter listener.
- * The sold-out test (option node present and isSoldOut true) is repeated in the click handler,
- * bindPrice and bindDescriptions, so all three change together. For a sold-out option the price is
- * replaced by a sold-out label, the descriptions are recolored and clicks are ignored.
+ * The sold-out test (option node present and isSoldOut true) is repeated in bindViewHolder, the
+ * click handler, bindPrice and bindDescriptions, so all four change together. For a sold-out option
+ * the price is replaced by a sold-out label, the descriptions are recolored and clicks are ignored.
+ * Logging only reports these decisions and never influences them: abnormal states are warnings,
+ * routine detail is written only when debug output is enabled for the tag.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
 
 public class TravelListItemOspSelectProductView implements TravelListItemView<TravelOspSelectProductListItem, TravelListItemOspSelectProductView.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "OspSelectProductView";
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelOspSelectProductListItem item, int position, OnTravelAdapterEventListener eventListener) {
-        bindPrice(viewHolder, item);
-        bindDescriptions(viewHolder, item);
+        // Kept for the click listener, which warns when the state differs at tap time and the
+        // row may therefore no longer look the way it behaves.
+        final boolean soldOutAtBind = item.getOptionNode() != null && item.getOptionNode().isSoldOut();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bind: position=" + position
+                    + ", hasOptionNode=" + (item.getOptionNode() != null)
+                    + ", soldOut=" + soldOutAtBind);
+        }
+
+        bindPrice(viewHolder, item, position);
+        bindDescriptions(viewHolder, item, position);
         WidgetUtil.setMarginsFromVo(viewHolder.layout, item.getMargin());
 
         ClickHookDispatcher.setOnClickListener(viewHolder.itemView, new View.OnClickListener() {
@@ -44,14 +59,27 @@
             public void onClick(final View view) {
                 // The check runs when the row is tapped, not when it is bound, so the option
                 // node's sold-out state at tap time decides whether the click is dropped.
-                if (item.getOptionNode() != null && item.getOptionNode().isSoldOut()) return;
+                boolean soldOutAtTap = item.getOptionNode() != null && item.getOptionNode().isSoldOut();
+                if (soldOutAtTap != soldOutAtBind) {
+                    Log.w(TAG, "Sold-out state changed since bind: position=" + position
+                            + ", atBind=" + soldOutAtBind + ", atTap=" + soldOutAtTap);
+                }
+                if (soldOutAtTap) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Click ignored, option sold out: position=" + position);
+                    }
+                    return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Click forwarded: position=" + position);
+                }
 
                 eventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, viewHolder.itemView, item, position, null);
             }
         });
     }
 
-    private void bindPrice(ViewHolder viewHolder, TravelOspSelectProductListItem item) {
+    private void bindPrice(ViewHolder viewHolder, TravelOspSelectProductListItem item, int position) {
         // Starts from the representative price. For a sold-out option it is replaced by a new
         // PriceVO whose descriptions hold only one attribute, built from the sold-out string.
         PriceVO priceVO =  item.getRepresentativePrice();
@@ -60,6 +88,9 @@
             // createAttribute receives the localized sold-out text with fixed styling arguments,
             // and singletonListOrEmpty wraps the result as the description list.
             priceVO.setDescriptions(ListUtil.singletonListOrEmpty(TravelSpannedUtil.createAttribute(viewHolder.itemView.getContext().getString(R.string.travel_sold_out),"#111111", true, 17)));
+        } else if (priceVO == null) {
+            // Not reported for a sold-out option, whose price is replaced in any case.
+            Log.w(TAG, "No representative price: position=" + position);
         }
         // The converted display data is bound with true as the second argument in both the normal
         // case and the sold-out case.
@@ -73,10 +104,31 @@
             DynamicFlexBoxExtensionKt.bindDataModel(viewHolder.discountFlexLayout, discountFlexBoxData);
         } else {
             viewHolder.discountFlexLayout.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Discount hidden: position=" + position
+                        + ", missing=" + findMissingDiscountLink(priceVO));
+            }
         }
     }
 
-    private void bindDescriptions(ViewHolder viewHolder, TravelOspSelectProductListItem item) {
+    /**
+     * Names the first null link in the chain that bindPrice checks before it binds the discount
+     * flex box. Only meaningful when that check has failed.
+     */
+    private static String findMissingDiscountLink(PriceVO priceVO) {
+        if (priceVO == null) return "price";
+        if (priceVO.getDiscountFlexBoxInfo() == null) return "discountFlexBoxInfo";
+        return "discountFlexBoxData";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void bindDescriptions(ViewHolder viewHolder, TravelOspSelectProductListItem item, int position) {
+        if (item.getDescriptions() == null && isDebugLoggable()) {
+            Log.d(TAG, "No descriptions: position=" + position);
+        }
         if(item.getOptionNode() != null && item.getOptionNode().isSoldOut()) {
             // For a sold-out option, the description lists are passed through
             // applyColorToNestedLists with a fixed color string before setRows receives them.
